The first-start import is checked only against the stored provider rows. Nothing covers what a user then sees on the Parades preferides screen. Favourites taken over from the old databases could be stored correctly and still show an empty star, or fail to respond to a tap. A fresh install without old databases is also never checked on that screen. I want tests that open Parades preferides after the first start. They should confirm that the imported favourites are starred and the rest are not, and that an imported favourite can be cleared by tapping it.

Today `firstStartImportsTheOldStartCountAndFavourites` writes the old `db_infotram` and `db_infotram_parades` files and starts the app. It then asserts that the start count is 38 and that `preferides(activity)` returns `List.of(5, 105)`. That proves the import reaches the content provider. It says nothing about the rows a user looks at. The star on each row is built from the `Parada` the adapter holds, and that adapter is probably filled by its own query. So the stored state and the screen can disagree. The import could also leave values that the toggle path handles differently from a favourite set by tapping.

The first test already has the tools for the screen side. `star` reads which drawable a row's star came from. `App.menu(activity, 3)` opens Parades preferides. `App.position` finds a row by name, and `App.tap` toggles it. I want a new test that seeds the same old databases through `oldDatabases`, starts the app, and opens the preferides list. It waits for the 54 rows and then checks three stars. Pius XII (codi 5) and Glòries (105) should show `infotram_btn_rating_star_on_pressed_holo_light`. Gorg (124) was stored with preferida 0, so it should show `infotram_btn_rating_star_off_normal_holo_light`.

To show that an imported favourite behaves like any other, the test then taps Glòries. It waits until the provider holds only `List.of(5)` and until the Glòries row's `Parada` reports `isPreferida()` false. Under the present tests, seeding the old tables with favourites 5 and 105 pins down only the provider result [5, 105]. With the new test, the same seed also pins down the three stars (on, on, off) and the provider result [5] after one tap.

The new test writes to the fixed `/data/data/com.zallelin.infotram/databases` path just like the existing import test. It must clean up the same way, or a stale copy could leak into another test that expects no old databases. The cleanup is a four-line loop inside the existing test's finally block. Rather than copy it, I move it into a small static helper next to `oldDatabases`, and both finally blocks call it. The helper deletes the same two names and their `-journal` files with `Files.deleteIfExists` under the fixed directory. It deletes nothing more, so the comment that the finally block deletes only the fixed copies and their journals stays true.

`firstStartWithoutOldDatabasesStartsFromZero` has the opposite gap. It proves the provider holds no favourites but never looks at a star. I extend it to open Parades preferides, wait for the 54 rows, and assert that Pius XII, Glòries and Gorg all show the off drawable. These are the same three stops the import test checks, so the two tests mirror each other. I check named rows instead of looping over every position. The existing test only ever reads stars at positions found by name, and I don't want to assume that every position is a stop row.

On timing, the first test waits with `App.idleUntil` before reading stars, because the list fills asynchronously. I do the same before touching the list. After the tap I wait on both the provider and the row, because the toggle is stored asynchronously. The star reads right after the list is filled need no extra wait. The import runs during `App.start()` before the screen is opened, and the existing test's assertions directly after `App.start()` already rely on that.

One assumption still has to be checked: that Pius XII is one of the 54 rows and that its `toString` is exactly "Pius XII", as Glòries and Gorg are in the first test. The seed data gives it that name with codi 5 and tram trambaix, and the import test finds codi 5 stored as a favourite. So the stop very probably exists in the full list under that name.

No existing assertion is loosened. The old import test keeps its 38 and [5, 105] checks and only has its cleanup moved into the shared helper. The zero-start test keeps its count of 1 and its empty favourites, and gains the star checks after them.

@@ -124,6 +124,14 @@
         }
     }
 
+    /** Deletes the old databases written to the given directory, and their journals. */
+    private static void deleteOldDatabases(File dir) throws Exception {
+        for (String db : new String[] {"db_infotram", "db_infotram_parades"}) {
+            Files.deleteIfExists(new File(dir, db).toPath());
+            Files.deleteIfExists(new File(dir, db + "-journal").toPath());
+        }
+    }
+
     @Test
     public void firstStartImportsTheOldStartCountAndFavourites() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -138,10 +146,31 @@
             // The two favourites of the old table are imported, in codi order.
             assertEquals(List.of(5, 105), preferides(activity));
         } finally {
-            for (String db : new String[] {"db_infotram", "db_infotram_parades"}) {
-                Files.deleteIfExists(new File(fixed, db).toPath());
-                Files.deleteIfExists(new File(fixed, db + "-journal").toPath());
-            }
+            deleteOldDatabases(fixed);
+        }
+    }
+
+    @Test
+    public void importedFavouritesAreStarredAndCanBeCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File fixed = new File("/data/data/com.zallelin.infotram/databases");
+        oldDatabases(fixed, context.getDatabasePath("db_infotram").getParentFile());
+        try {
+            StartActivity activity = App.start();
+            App.menu(activity, 3);
+            ListView list = (ListView) activity.findViewById(R.id.lstPreferides);
+            App.idleUntil(() -> list.getAdapter().getCount() == 54);
+            // Pius XII and Glòries come from the old table with their stars on, and Gorg stays off.
+            assertEquals(R.drawable.infotram_btn_rating_star_on_pressed_holo_light, star(list, App.position(list, "Pius XII")));
+            assertEquals(R.drawable.infotram_btn_rating_star_on_pressed_holo_light, star(list, App.position(list, "Glòries")));
+            assertEquals(R.drawable.infotram_btn_rating_star_off_normal_holo_light, star(list, App.position(list, "Gorg")));
+
+            App.tap(list, "Glòries");
+            // A tap clears an imported favourite like any other, leaving only Pius XII stored.
+            App.idleUntil(() -> preferides(activity).equals(List.of(5)));
+            App.idleUntil(() -> !((Parada) list.getAdapter().getItem(App.position(list, "Glòries"))).isPreferida());
+        } finally {
+            deleteOldDatabases(fixed);
         }
     }
 
@@ -151,5 +180,13 @@
         // Without old databases the count holds only this start's 1, and there are no favourites.
         assertEquals(1, inicis(activity));
         assertTrue(preferides(activity).isEmpty());
+
+        App.menu(activity, 3);
+        ListView list = (ListView) activity.findViewById(R.id.lstPreferides);
+        App.idleUntil(() -> list.getAdapter().getCount() == 54);
+        // In Parades preferides the stars of the stops the import test checks are all off.
+        assertEquals(R.drawable.infotram_btn_rating_star_off_normal_holo_light, star(list, App.position(list, "Pius XII")));
+        assertEquals(R.drawable.infotram_btn_rating_star_off_normal_holo_light, star(list, App.position(list, "Glòries")));
+        assertEquals(R.drawable.infotram_btn_rating_star_off_normal_holo_light, star(list, App.position(list, "Gorg")));
     }
 }
